On the life guide screen, the look of each tab (which label is highlighted and which full-screen image sits behind it) is spelled out twice: once for taps on the label and once for page changes. Changing one tab's look means finding both copies, and missing one makes the screen look different depending on how the user got there. Please rewrite this so that each tab's look is stated once and taps and swipes both follow it. Colours, label backgrounds, images, smooth scrolling and the handling of unknown pages must stay exactly as they are.

The screen has three labels, tv_clothes, tv_outside and tv_body_health, which stand for pages 0, 1 and 2. Today each label's click handler moves the pager and then styles the screen with its own call to setSubTitle and its own call to setActivityBackGround. The onPageSelected callback holds a when over the position, and its three branches make the same pairs of calls again. That is six styling blocks for three looks.

The copies agree at the moment, so nothing on the screen is visibly wrong. The weakness is that nothing keeps them in agreement. If someone gives the body health page its own image and touches only the click handler, a tap shows the new image while a swipe still shows jytq_life_guide_activity. If they touch only the callback, a swipe shows the new image while a tap ends on the old one. Either slip is easy to make and easy to miss in review.

The cause is partly the shape of setSubTitle. It takes three nullable drawables and three nullable colour ids, one pair per label, with defaults that mean "not selected". A caller therefore has to load the highlight drawable, name the right pair of arguments and pass subtitle_select_color itself. Every caller needs eight lines or so to say one thing, namely which label is chosen, and that bulk is what gets copied around.

The signature also admits states that the screen never wants. Calling it with no arguments clears every highlight, and passing two pairs would light up two labels at once. The colour parameters are declared nullable and then unwrapped with !!, so an explicit null throws instead of falling back to the default. No call in the handlers or the callback does any of this, but the function offers it for no benefit.

I want two small steps instead. The first, showTab, takes a page position and is the only place that pairs a position with its label and its image. The second is setSubTitle reduced to one parameter, the selected label. It walks over the three labels, gives the selected one jytq_bg_subtitle and subtitle_select_color, and gives the others a null background and subtitle_color. The highlight resources are then named once instead of six times.

Taking page 1 as an example, the present callback passes only the outside arguments. So tv_outside gets the highlight drawable and the selected colour, the other two labels get null and subtitle_color through the defaults, and the image becomes jytq_outside_guide. With the new code showTab(1) calls setSubTitle(tv_outside), the loop gives the same result for each of the three labels, and the same image is set. The tap on tv_outside goes through the identical path.

The other informative input is a position outside the range, say 3. The present when has no branch for it and no else, so the labels and image stay as they were. I keep the when in showTab with the same three positions and no else, so 3 still does nothing. I would rather not turn that into a reset or an exception, because the request is to keep the handling of unknown pages as it is.

I considered dropping the styling from the click handlers altogether and letting the page callback do it, since setCurrentItem leads to that callback anyway. It would be shorter, but it makes the look after a tap depend on when, and whether, the pager reports a selection. A tap on the page that is already current probably produces no report at all. Keeping the direct call after setCurrentItem preserves the present order, and a second application of the same values is harmless.

Another option is a list of small tab objects, each holding a label and an image id, with the list index serving as the position. That pays off when tabs come and go or carry more data. Here there are three fixed labels, and the only thing that varies besides the label is one image id, so a new type would add more to read than it saves. A when with three short branches can be taken in at a glance and keeps the style the callback already has.

I also leave setActivityBackGround alone. It takes a resource id and does one job, and the shared image for pages 0 and 2 is just the same id named in two branches. Folding those two branches together would save a couple of lines but hide that each page has its own choice, and separating their images later is precisely the kind of change this work is meant to make simple.

The loop decides which label is selected by reference identity. That suits views, because showTab passes the very same view objects that the loop goes through. The labels already accept setTextColor, so they are almost certainly TextView or a subclass, and I type both the parameter and the list as TextView. The layout is worth a quick look to confirm it, though a mismatch would show up when the code is built and not on a user's device.

The imports follow from the new signature. Drawable and ColorRes are there for the parameters of setSubTitle, and with those parameters gone neither has a purpose, while TextView is now needed. Inside the loop, this still means the activity, so the ContextCompat calls get the same context as the click handlers pass today. In the callback the explicit this@LifeGuideActivity goes away, since showTab resolves to the enclosing activity by itself.

Nothing outside the class should notice. The screen is opened from PersonalFragment by class alone, with no extra data, and a test checks that the life guide row opens it; both depend only on the class name. The functions I reshape are private, so no other file can be calling setSubTitle with the old arguments. The comment above it describes those arguments and the null case, so it has to be rewritten along with the function.

A useful test would open the screen and, for each of the three tabs, reach it once by tapping the label and once by moving the pager. It would check that exactly one label has a background and the selected text colour, and that the other two have no background and the default colour. It should also visit the tabs out of order, for example 2 then 0, so that a highlight left behind would be caught. Comparing the image behind page 1 with the one behind pages 0 and 2 covers the remaining part of each look.

@@ -8,10 +8,9 @@
  */
 package com.galviren.weather.forecast.ui.guide
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.TextView
 
-import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -62,36 +61,15 @@
         // at once.
         tv_clothes.click {
             fragment_viewpage.setCurrentItem(0, true)
-            setSubTitle(
-                clothesBackGround = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.jytq_bg_subtitle
-                ),
-                clothesTextColor = R.color.subtitle_select_color
-            )
-            setActivityBackGround(R.drawable.jytq_life_guide_activity)
+            showTab(0)
         }
         tv_outside.click {
             fragment_viewpage.setCurrentItem(1, true)
-            setSubTitle(
-                outsideBackGround = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.jytq_bg_subtitle
-                ),
-                outsideTextColor = R.color.subtitle_select_color
-            )
-            setActivityBackGround(R.drawable.jytq_outside_guide)
+            showTab(1)
         }
         tv_body_health.click {
             fragment_viewpage.setCurrentItem(2, true)
-            setSubTitle(
-                bodyBackGround = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.jytq_bg_subtitle
-                ),
-                bodyTextColor = R.color.subtitle_select_color
-            )
-            setActivityBackGround(R.drawable.jytq_life_guide_activity)
+            showTab(2)
         }
         // Covers swipes. It also fires after the setCurrentItem calls above, which reapplies the
         // same styling. Any position other than 0, 1 or 2 leaves the labels and background as they
@@ -99,38 +77,7 @@
         fragment_viewpage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        setSubTitle(
-                            clothesBackGround = ContextCompat.getDrawable(
-                                this@LifeGuideActivity,
-                                R.drawable.jytq_bg_subtitle
-                            ),
-                            clothesTextColor = R.color.subtitle_select_color
-                        )
-                        setActivityBackGround(R.drawable.jytq_life_guide_activity)
-                    }
-                    1 -> {
-                        setSubTitle(
-                            outsideBackGround = ContextCompat.getDrawable(
-                                this@LifeGuideActivity,
-                                R.drawable.jytq_bg_subtitle
-                            ),
-                            outsideTextColor = R.color.subtitle_select_color
-                        )
-                        setActivityBackGround(R.drawable.jytq_outside_guide)
-                    }
-                    2 -> {
-                        setSubTitle(
-                            bodyBackGround = ContextCompat.getDrawable(
-                                this@LifeGuideActivity,
-                                R.drawable.jytq_bg_subtitle
-                            ),
-                            bodyTextColor = R.color.subtitle_select_color
-                        )
-                        setActivityBackGround(R.drawable.jytq_life_guide_activity)
-                    }
-                }
+                showTab(position)
             }
         })
     }
@@ -140,22 +87,37 @@
         iv_background.background = ResourcesCompat.getDrawable(resources, drawable, null)
     }
 
-    // Each call restyles all three labels. Any label not named in the call gets a null background
-    // and the default subtitle_color. For example, passing only the outside arguments resets the
-    // clothes and body labels. A colour argument passed explicitly as null throws at its !!.
-    private fun setSubTitle(
-        clothesBackGround: Drawable? = null,
-        outsideBackGround: Drawable? = null,
-        bodyBackGround: Drawable? = null,
-        @ColorRes clothesTextColor: Int? = R.color.subtitle_color,
-        @ColorRes outsideTextColor: Int? = R.color.subtitle_color,
-        @ColorRes bodyTextColor: Int? = R.color.subtitle_color,
-    ) {
-        tv_clothes.background = clothesBackGround
-        tv_clothes.setTextColor(ContextCompat.getColor(this, clothesTextColor!!))
-        tv_outside.background = outsideBackGround
-        tv_outside.setTextColor(ContextCompat.getColor(this, outsideTextColor!!))
-        tv_body_health.background = bodyBackGround
-        tv_body_health.setTextColor(ContextCompat.getColor(this, bodyTextColor!!))
+    // The only place that pairs a page position with its label and its full-screen image. Taps and
+    // page changes both come through here. Any other position changes nothing.
+    private fun showTab(position: Int) {
+        when (position) {
+            0 -> {
+                setSubTitle(tv_clothes)
+                setActivityBackGround(R.drawable.jytq_life_guide_activity)
+            }
+            1 -> {
+                setSubTitle(tv_outside)
+                setActivityBackGround(R.drawable.jytq_outside_guide)
+            }
+            2 -> {
+                setSubTitle(tv_body_health)
+                setActivityBackGround(R.drawable.jytq_life_guide_activity)
+            }
+        }
+    }
+
+    // Each call restyles all three labels. The selected one is highlighted; the other two get a
+    // null background and the default subtitle_color.
+    private fun setSubTitle(selectedLabel: TextView) {
+        val labels: List<TextView> = listOf(tv_clothes, tv_outside, tv_body_health)
+        labels.forEach { label ->
+            if (label === selectedLabel) {
+                label.background = ContextCompat.getDrawable(this, R.drawable.jytq_bg_subtitle)
+                label.setTextColor(ContextCompat.getColor(this, R.color.subtitle_select_color))
+            } else {
+                label.background = null
+                label.setTextColor(ContextCompat.getColor(this, R.color.subtitle_color))
+            }
+        }
     }
 }
